Tapping a post's play or delete button crashes with a bare NullPointerException or ClassCastException whenever the feed adapter was built without a ClassZoneFragment. The class zone activity builds it that way, passing null. The failure gives no hint of the cause, and by the time it happens the playing row has already been changed. The failure should say clearly what was missing, and the playing state should stay as it was.

Every tap on a post's play or delete button goes through ItemClickListener.onClick, which casts the adapter's fragment field to ClassZoneFragment and calls playVoice, stopVoice, switchVoice or showDeleteDialog on it. The play branch first assigns playingPosition and then makes the call. Nothing checks what the fragment actually is. The class zone activity creates the adapter with null as its fragment, so on that screen a tap on a voice button probably ends in a NullPointerException thrown from inside the listener. If some other Fragment were passed, the cast would throw a ClassCastException instead. Neither says that the adapter was simply wired without the fragment that handles these taps.

There is a second problem with the order of work. Suppose nothing is playing and the user taps row 3 on that screen. Today playingPosition becomes 3, and only then does the call fail. Anything that later reads getPlayingPosition, as the activity does when it decides whether to stop playback, would see 3 for a clip that never started. With the new code, the fragment is resolved before any state changes. The same tap leaves playingPosition at -1 and throws an IllegalStateException reading "Cannot play voice of row 3: ClassZoneAdapter2 was created with no fragment instead of a ClassZoneFragment". A delete tap on row 7 gives "Cannot delete row 7: ..." in the same form. When a Fragment of some other type is passed, its class name replaces "no fragment".

I put the check in one small private method that takes the action being attempted and returns the cast fragment or throws. Both the play and delete paths go through it, so the message format is the same everywhere. I do not check in the constructor. The activity passes null on purpose, and on that screen the notice panel rows still bind fine, because casting null only hands the notice views a null click listener. Rejecting null up front would break a caller that works today. I also do not ignore the tap silently. That would hide a wiring mistake behind a button that does nothing. An exception that names the cause serves a maintainer better than a dead button.

The notice panel's casts stay as they are. Any non-null fragment there is already a ClassZoneFragment in both real callers, and null already degrades harmlessly. The play/stop/switch logic, the positions it passes and the example comment above it all stay the same when a ClassZoneFragment is present. The helper's cost on that path is one string concatenation and one instanceof check per tap.

A test should pin down three things. First, with a null fragment, a tap on the play button throws IllegalStateException whose message names the row and says no fragment was given, and getPlayingPosition still returns -1 afterwards. Second, a tap on the delete button likewise names its row. Third, with a real ClassZoneFragment, tapping the same row twice still goes from playVoice to stopVoice and leaves playingPosition back at -1.

@@ -192,6 +192,19 @@
 	}
 	
 	/**
+	 * Returns the fragment that handles row taps, or throws when the adapter was built without a
+	 * ClassZoneFragment, naming the action that could not be carried out.
+	 */
+	private ClassZoneFragment requireClassZoneFragment(String action) {
+		if (fragment instanceof ClassZoneFragment) {
+			return (ClassZoneFragment) fragment;
+		}
+		throw new IllegalStateException("Cannot " + action + ": ClassZoneAdapter2 was created with "
+				+ (fragment == null ? "no fragment" : fragment.getClass().getName())
+				+ " instead of a ClassZoneFragment");
+	}
+	
+	/**
 	 * Handles the delete and play buttons of one row, telling them apart by view id, with the
 	 * position fixed when the listener was made.
 	 */
@@ -210,19 +223,21 @@
 				// switchVoice(5); tapping row 5 again sets it to -1 and calls stopVoice. The
 				// listener does not refresh the list, so button icons change only when rows are
 				// rebound.
+				// The fragment is resolved first, so a failure leaves playingPosition unchanged.
+				ClassZoneFragment player = requireClassZoneFragment("play voice of row " + position);
 				if (playingPosition == -1) {
 					playingPosition = position;
-					((ClassZoneFragment)fragment).playVoice(position);
+					player.playVoice(position);
 				} else if (playingPosition == position) {
 					playingPosition = -1;
-					((ClassZoneFragment)fragment).stopVoice();
+					player.stopVoice();
 				} else {
 					playingPosition = position;
-					((ClassZoneFragment)fragment).switchVoice(position);
+					player.switchVoice(position);
 				}
 				break;
 			case R.id.item_listview_classzone_imageview_delete_id:
-				((ClassZoneFragment)fragment).showDeleteDialog(position);
+				requireClassZoneFragment("delete row " + position).showDeleteDialog(position);
 				break;
 			default:
 				break;
